A roaming partner line range record stores four line groups (ten-thousands, thousands, hundreds and tens), where each group holds either a single digit or the "*" wildcard. Nothing on the value object answers the question the record exists for: does a given line number fall inside this range? Every caller has to redo the digit arithmetic and wildcard handling, and may get it wrong.

The value object, and its read-only view, should be able to answer whether an integer or textual line number is covered. They should also report how many line numbers the range covers. Malformed or incomplete groups should be treated as covering nothing.

Today the class is a plain holder. It has four String line groups (lineTenThousandsGroup, lineOneThousandsGroup, lineOneHundredsGroup, lineTensGroup), a status, an id, audit fields and a has-been-set flag for each field. Its behaviour is limited to getters, setters, equality, hashing, cloning and a getter-only inner view. Nothing in it interprets the groups. From the rest of the program I know the data class builds a default range by setting three of the groups to "*". It later fills groups from integers with toString(). So the intended meaning is a pattern over the digits of a line number, where "*" leaves a position free and a digit pins it.

Because the value object cannot answer "is line N in this range", every place that needs the answer has to decode the groups itself. It has to divide by the right power of ten, take the digit, and compare it against the string or the wildcard. That is easy to get subtly wrong, for example by comparing the string "05" against "5" or by forgetting the trimmed form. The natural home for that logic is next to the fields it reads. So I want coverage checks on the value object itself and on its read-only view.

The group names fix the positions. The ten-thousands group constrains (n / 10000) % 10, the thousands group (n / 1000) % 10, the hundreds group (n / 100) % 10, and the tens group (n / 10) % 10. No group names the ones digit, so it is always free. A pattern with these four positions describes five-digit numbers, 0 through 99999. I therefore treat a negative number, or anything above 99999, as not covered. I do not silently ignore the higher digits, because that would make a range claim lines it never described. I keep that bound in a private constant next to a public constant for the wildcard string, so the "*" the callers already use has one named definition.

Matching a single group works like this. A group that trims to the wildcard matches any digit. Otherwise I parse the trimmed group as an int and accept it only if it lies in 0 to 9. The line's digit must then equal it. Parsing rather than comparing strings means a stored "05" or " 5 " still behaves as the digit 5. That matters because I cannot be sure every writer uses Integer.toString, and the data class does not always, since it also stores a String cast directly. A group that is null, empty, non-numeric or outside 0 to 9 matches nothing. I considered treating null as a wildcard, since an unset group "places no constraint". But the flags already distinguish "never set" from "set", and a range missing a group is incomplete, not universal. Answering "covers everything" for a half-built record is the more dangerous mistake. So null never matches.

Consider the default from the data class: tens, hundreds and ten-thousands set to "*" and the thousands group still null. Under my rule coversLine returns false for every input until the thousands group is filled. That seems right for an unfinished range. Now fill the thousands group with "3". Then coversLine(43210) takes digits 4, 3, 2 and 1 for the four positions. The three wildcards pass and the thousands digit 3 equals "3", so the result is true. coversLine(44210) has thousands digit 4, which does not equal 3, so it is false. Under the present code neither call exists, so a caller has no answer at all without its own arithmetic.

Line numbers often arrive as text, so I add a String overload. It trims surrounding whitespace. It rejects null, the empty result and anything longer than five characters. It also rejects any character outside the ASCII range '0' to '9'. I check characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and Character.isDigit accepts non-ASCII digits. Neither belongs in a line number. Once the text passes, parseInt cannot overflow on five digits, and the int overload decides. Leading zeros are fine: "00420" is line 420, whose ten-thousands and thousands digits are 0.

The third piece is a count of covered lines. The ones digit contributes a factor of ten. Each wildcard group contributes another ten, and each valid single-digit group contributes one. Any invalid group contributes zero, which makes the whole product zero. That is consistent with coversLine: the count is exactly the number of integers in 0..99999 for which coversLine returns true. The completed example above gives 10 × 10 × 1 × 10 × 10 = 10000. The half-built default gives 0. All four groups as "*" gives 100000, the whole five-digit space. I considered calling it getCoveredLineCount, but a get-prefixed method on a value object can be picked up as a bean property by introspection-based mappers. That would quietly add a field to whatever they produce. So I name it countCoveredLines.

I deliberately do not consult deleted, recordStatus or statusCode. Whether a deleted or inactive range should still count is a policy question for the caller. Folding it in here would make coversLine disagree with the pattern the record visibly holds. The doc comment says so, so nobody assumes a deleted range is filtered out.

The read-only view needs the same questions, because it is the thing handed to code that should not modify the record. Its getters already read through underlying(), so the new view methods simply delegate to the enclosing instance's coversLine and countCoveredLines. Like the getters, they reflect later changes made through the outer setters. The comment on getReadOnlyRoamingPartnerLineRangeValue currently only talks about the view showing later changes. I extend it to say the view also answers coverage questions. I also add a sentence to the file's header comment, which otherwise describes the class as pure storage and would become incomplete.

The helpers are private static methods placed just before the collection utility section: isWildcardGroup, groupDigit, groupMatches and groupWidth. The private inner view class can reach them, but it does not need to, because it delegates. groupDigit returns -1 for every non-digit case, including the wildcard itself. groupMatches and groupWidth therefore check for the wildcard first and then test for a non-negative digit. Keeping all parsing in groupDigit means coversLine and countCoveredLines cannot drift apart in what they consider a valid group.

Nothing existing changes behaviour. equals, hashCode, isIdentical, toString, clone and the flags are untouched. The new methods only read fields and never set a flag, so calling them leaves hasIdentity and every has-been-set accessor as they were. The constructors and setters are unchanged, so every current call from the data class and the facade compiles and behaves as before. The public wildcard constant is static, so it adds nothing to the serialized fields.

A test should pin down the following:
- The worked example: thousands "3" with the other groups "*" covers 43210 and not 44210, and counts 10000.
- A null group makes every coversLine false and the count 0.
- "05" in a group behaves like "5", and "12" or "x" in a group matches nothing.
- Boundaries: -1 and 100000 are not covered; 0 and 99999 are covered by an all-wildcard range, whose count is 100000.
- The String overload accepts " 43210 " and "00420", and rejects null, whitespace only, "+4321", "123456" and "12a45".
- The read-only view returns the same answers as the value object, and follows a setter call made after the view was obtained.
- Brute force over 0..99999 for a few patterns confirms that countCoveredLines equals the number of true results from coversLine.

@@ -5,7 +5,9 @@
  * to null) from fields never touched. The record id and primaryKey are kept in step by setRecordId
  * and setPrimaryKey. equals, hashCode and isIdentical all work over the same twelve data fields
  * and ignore the flags and primaryKey. A private inner class gives a getter-only view whose reads
- * go straight to the enclosing instance.
+ * go straight to the enclosing instance. The four line groups form a digit pattern over five-digit
+ * line numbers, where each group is a single digit or the wildcard; the instance and its view can
+ * report whether a line number is covered and how many line numbers the pattern covers.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -23,6 +25,18 @@
       extends AbstractRoamingPartnerLineRangeValue
       implements Serializable, Cloneable
 {
+
+  /**
+   * The group value that stands for any digit in its position. A group holding it places no
+   * constraint on that digit of a line number when coverage is checked.
+   */
+  public static final String WILDCARD_GROUP = "*";
+
+  /**
+   * The largest line number the four groups can describe: the highest group is the ten-thousands
+   * digit, so coverage is only defined for 0 up to this value.
+   */
+  private static final int MAX_LINE_NUMBER = 99999;
 
   private String recordStatus;
   /**
@@ -440,6 +454,55 @@
     return deletedDateHasBeenSet;
   }
 
+  /**
+   * Reports whether the given line number falls inside this range. The four groups describe the
+   * ten-thousands, thousands, hundreds and tens digits of a line number from 0 to 99999; each
+   * group either holds the wildcard or a single digit that the line's digit must equal, and the
+   * ones digit is never constrained. A negative number or one above 99999 is never covered, and
+   * a group that is null or holds anything other than the wildcard or one digit matches nothing.
+   * The deleted flag and status fields are not consulted.
+   */
+  public boolean coversLine( int lineNumber )
+  {
+    if( lineNumber < 0 || lineNumber > MAX_LINE_NUMBER ) return false;
+    return groupMatches( lineTenThousandsGroup, (lineNumber / 10000) % 10 )
+        && groupMatches( lineOneThousandsGroup, (lineNumber / 1000) % 10 )
+        && groupMatches( lineOneHundredsGroup, (lineNumber / 100) % 10 )
+        && groupMatches( lineTensGroup, (lineNumber / 10) % 10 );
+  }
+
+  /**
+   * Same as coversLine(int) for a line number given as text. Surrounding whitespace is ignored;
+   * anything else that is not one to five ASCII digits, including null, blank text and signed
+   * numbers, is not covered. Leading zeros are allowed, so "00420" is checked as line 420.
+   */
+  public boolean coversLine( String lineNumber )
+  {
+    if( lineNumber == null ) return false;
+    String digits = lineNumber.trim();
+    if( digits.length() == 0 || digits.length() > 5 ) return false;
+    for( int i = 0; i < digits.length(); i++ )
+    {
+      char c = digits.charAt( i );
+      if( c < '0' || c > '9' ) return false;
+    }
+    return coversLine( Integer.parseInt( digits ) );
+  }
+
+  /**
+   * Counts the line numbers this range covers: ten for the free ones digit, times ten for each
+   * wildcard group. A range with any group that is null or not a single digit or the wildcard
+   * covers nothing and gives 0, so the result is always 0 or a power of ten from 10 to 100000.
+   */
+  public int countCoveredLines()
+  {
+    return 10
+        * groupWidth( lineTenThousandsGroup )
+        * groupWidth( lineOneThousandsGroup )
+        * groupWidth( lineOneHundredsGroup )
+        * groupWidth( lineTensGroup );
+  }
+
  /**
   * Render the main fields and id of the object in a string
   */
@@ -708,7 +771,8 @@
 
   /**
    * Creates a new view on each call. The view holds no copies, so it shows any later change made
-   * through this instance's setters.
+   * through this instance's setters. It also answers the same line coverage questions as this
+   * instance, again based on the current field values.
    */
   public ReadOnlyRoamingPartnerLineRangeValue getReadOnlyRoamingPartnerLineRangeValue()
   {
@@ -827,6 +891,30 @@
   public Date getDeletedDate()
   {
     return underlying().deletedDate;
+  }
+
+ /**
+  * Reports whether the enclosing range covers the given line number.
+  */
+  public boolean coversLine( int lineNumber )
+  {
+    return underlying().coversLine( lineNumber );
+  }
+
+ /**
+  * Reports whether the enclosing range covers the given line number given as text.
+  */
+  public boolean coversLine( String lineNumber )
+  {
+    return underlying().coversLine( lineNumber );
+  }
+
+ /**
+  * Counts the line numbers the enclosing range covers.
+  */
+  public int countCoveredLines()
+  {
+    return underlying().countCoveredLines();
   }
 
     @Override
@@ -885,6 +973,45 @@
   }
 
   //
+  // line range matching helpers
+  //
+  private static boolean isWildcardGroup( String group )
+  {
+    return group != null && WILDCARD_GROUP.equals( group.trim() );
+  }
+
+  /**
+   * Returns the digit a group holds, or -1 when the group is null, the wildcard, or anything
+   * other than a single value from 0 to 9 (surrounding whitespace and leading zeros aside).
+   */
+  private static int groupDigit( String group )
+  {
+    if( group == null ) return -1;
+    try
+    {
+      int value = Integer.parseInt( group.trim() );
+      return ( value < 0 || value > 9 ) ? -1 : value;
+    }
+    catch( NumberFormatException e )
+    {
+      return -1;
+    }
+  }
+
+  private static boolean groupMatches( String group, int digit )
+  {
+    if( isWildcardGroup( group ) ) return true;
+    int groupValue = groupDigit( group );
+    return groupValue >= 0 && groupValue == digit;
+  }
+
+  private static int groupWidth( String group )
+  {
+    if( isWildcardGroup( group ) ) return 10;
+    return groupDigit( group ) >= 0 ? 1 : 0;
+  }
+
+  //
   // collection utility methods
   //
   private static Collection wrapCollection( Collection input )
